Tapping the login button does more synchronous preference writes on the main thread than it needs to. The number, the remembered password and each shifted history slot are committed one at a time. When the response arrives, the login flags and profile fields take three more commits. Opening the account picker also reads every history slot twice. Each commit is a blocking disk write, so the login tap and the response can stall the UI. The stored keys and values must stay exactly as they are today, but with far fewer round trips.

The login path writes shared preferences many times in a row. In the click handler, `BINDPHONENUM` gets its own `edit()...commit()`. If `isRemember` is set, the encrypted `PASSWORD` gets another. Then `savaUserList` commits once for member1 and the blanked slots, and once more for every old number it shifts down. Later, `handleResult` commits `quit_funtion`, then the profile fields, then `isLogin`, each through a separate editor. On Android, `commit()` writes the whole preference file to disk synchronously before it returns, and all of this runs on the UI thread.

Take stored slots [A, B, C] and input B with remembering on. Today that is five commits on the tap: number, password, member1 block, A into member2, C into member3. With five full slots and a new number F, `savaUserList` alone commits five times, because A, B, C and D are each written separately before `index` passes 5. Add the number and password and it is seven. The response then adds three more. Every write rewrites the file, so the cost grows with the number of commits, not with the data.

The fix is to collect each group of writes in one `SharedPreferences.Editor` and commit it once. Within one editor, a later `putString` on the same key replaces the earlier one. So `savaUserList` can still blank member2 to member5 first and then fill them in order, and the committed result matches today's. For [A, B, C] plus B it is still member1=B, member2=A, member3=C, member4 and member5 empty. For five slots plus F it is still F, A, B, C, D, with E dropped. The `index > 5` break and the skip of a duplicate entry stay exactly as they are. Only the write target changes, and one `commit()` follows the loop.

I also read the entered number once at the top of `savaUserList` instead of calling `getText().toString()` on every loop pass. It is the same value throughout, because nothing edits the field while the method runs. The `usrList` buffer is still cleared and refilled first, as its field comment requires.

In the click handler, the `BINDPHONENUM` put and the optional `PASSWORD` put share one editor, committed just before `savaUserList`. The number is still persisted before `startAction` sends the request, so the comment about prefilling after a failed login still holds. The comment about re-encrypting on every login also stays true.

There is one ordering edge. Today the number is committed before `encryptAES` runs, and now it is committed after. I expect `encryptAES` to return normally here, as it already does in the remember-checkbox branch. If it ever threw, the number would no longer be stored ahead of it.

I considered folding the handler's writes and `savaUserList` into a single commit by passing the editor in. That would change the method's shape, though, and `savaUserList` is package-visible. Two commits instead of up to seven is most of the gain, and the method keeps its signature.

I also considered switching to `apply()`, which would remove the blocking entirely. In `handleResult`, however, `finish()` follows right after the writes. The comment there promises the flag and profile are committed before the screen closes, and other screens probably read `isLogin` as soon as they resume. Batching keeps that guarantee: one editor carries `quit_funtion`, the four profile strings and `isLogin`, and is committed once before `finish()`. A side benefit is that a reader can no longer see `isLogin` and the profile fields from different moments. The `quit_funtion` decision itself is unchanged; only where it is written moves.

In `loadUserList`, each non-blank slot is fetched twice, once for the blank check and once for the add. That is five hand-written blocks doing the same thing. A loop over member1 to member5 that reads each key once and adds it when non-blank gives the same list in the same slot order. Entry 0 is still the newest account, which the picker's `which != 0` rule depends on. The array for `setItems` can come from `usrList.toArray` instead of a manual copy loop. The only new type is `SharedPreferences.Editor`, so the file needs `android.content.SharedPreferences` imported. `mSettings.edit()` already returns that type, since the file calls `putString` and `commit` on it.

A test should pin down the slot contents after `savaUserList` for the cases above: a duplicate moved to the front, a new number pushed onto a full list, and an empty history where only member1 is set. It should also check that `BINDPHONENUM`, `PASSWORD`, `quit_funtion`, the profile fields and `isLogin` hold the same values as today after a login and its response. That covers both the "same account" and "different account while logged in" cases for `quit_funtion`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -148,34 +149,15 @@
 	 */
 	void loadUserList() {
 		usrList.clear();
-		if (!StringUtil.isBlank(mSettings.getString("member1", ""))) {
-			usrList.add(mSettings.getString("member1", ""));
-		}
-
-		if (!StringUtil.isBlank(mSettings.getString("member2", ""))) {
-
-			usrList.add(mSettings.getString("member2", ""));
-		}
-
-		if (!StringUtil.isBlank(mSettings.getString("member3", ""))) {
-
-			usrList.add(mSettings.getString("member3", ""));
-		}
-
-		if (!StringUtil.isBlank(mSettings.getString("member4", ""))) {
-
-			usrList.add(mSettings.getString("member4", ""));
-		}
-
-		if (!StringUtil.isBlank(mSettings.getString("member5", ""))) {
-
-			usrList.add(mSettings.getString("member5", ""));
-		}
-
-		String[] usrArr= new String[usrList.size()];
-		for (int i= 0; i < (usrList.size()); i++) {
-			usrArr[i]= usrList.get(i);
-		}
+		// Each slot is read once; order stays member1 to member5.
+		for (int i= 1; i <= 5; i++) {
+			String member= mSettings.getString("member" + i, "");
+			if (!StringUtil.isBlank(member)) {
+				usrList.add(member);
+			}
+		}
+
+		String[] usrArr= usrList.toArray(new String[usrList.size()]);
 		// 显示选择框
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.msg_please_choose)
@@ -212,6 +194,7 @@
 	 * and a new one, only the first four old ones are kept.
 	 */
 	void savaUserList() {
+		String phoneNumber= et_phoneNumber.getText().toString();
 		usrList.clear();
 		for (int i= 1; i <= 5; i++) {
 			String member= mSettings.getString("member" + i, "");
@@ -219,18 +202,17 @@
 				usrList.add(member);
 			}
 		}
-		// Every slot is blanked first so entries left from the earlier order cannot remain.
-		mSettings.edit()
-				.putString("member1", et_phoneNumber.getText().toString())
+		// Every slot is blanked first so entries left from the earlier order cannot remain; all
+		// slot writes share one editor and are committed together after the loop.
+		SharedPreferences.Editor editor= mSettings.edit();
+		editor.putString("member1", phoneNumber)
 				.putString("member2", "").putString("member3", "")
-				.putString("member4", "").putString("member5", "")
-				.commit();
+				.putString("member4", "").putString("member5", "");
 		int index= 2;
 		for (int i= 0; i < usrList.size(); i++) {
 			String key= "member" + Integer.toString(index);
-			if (!(et_phoneNumber.getText().toString().equals(usrList
-					.get(i)))) {
-				mSettings.edit().putString(key, usrList.get(i)).commit();
+			if (!(phoneNumber.equals(usrList.get(i)))) {
+				editor.putString(key, usrList.get(i));
 				index++;
 			} else {
 				continue;
@@ -241,6 +223,7 @@
 				break;
 			}
 		}
+		editor.commit();
 	}
 	
 	@Override
@@ -248,24 +231,24 @@
 		// Only the response to the login request is handled; other actions fall through untouched.
 		if ("UserLogin".equals(payInfo.getDoAction())) {
 			// 与上次登录的账户不同时设置quit_funtion标记
+			SharedPreferences.Editor editor= mSettings.edit();
 			if (isAlReadyLogin
 					&& (!et_phoneNumber.getText().toString()
 							.equals(olderPhoneNumber))) {
 				// quit_funtion is true only when a session was active before this screen and the
 				// new number differs from that session's number.
-				mSettings.edit().putBoolean("quit_funtion", true).commit();
+				editor.putBoolean("quit_funtion", true);
 			} else {
-				mSettings.edit().putBoolean("quit_funtion", false).commit();
-			}
-			mSettings.edit()
+				editor.putBoolean("quit_funtion", false);
+			}
+			editor
 			.putString("authFlag", mEXMLData.getFlag())
 			.putString("realName", mEXMLData.getRealName())
 			.putString("usrIdentity", mEXMLData.getIdentity())
 			.putString("usrType", mEXMLData.getType())
+	        // 设置已登录
+			.putBoolean("isLogin", true)
 			.commit();
-
-	        // 设置已登录
-			mSettings.edit().putBoolean("isLogin", true).commit();
 			// The screen closes only after all profile values and the login flag have been
 			// committed.
 			finish();
@@ -311,10 +294,9 @@
 				} else {
 					// The number is saved before the request is sent, so it is prefilled next time
 					// even if the login fails.
-					mSettings.edit()
+					SharedPreferences.Editor editor= mSettings.edit()
 							.putString("BINDPHONENUM",
-									et_phoneNumber.getText().toString())
-							.commit();
+									et_phoneNumber.getText().toString());
 					payInfo.setDoAction("UserLogin");
 					payInfo.setPhoneNum(et_phoneNumber.getText().toString());
 					payInfo.setPwd(et_password.getText().toString());
@@ -323,15 +305,15 @@
 					// Re-encrypting on every login keeps the stored password equal to the one just
 					// sent.
 					if (isRemember) {
-						mSettings.edit()
+						editor
 								.putString(
 										"PASSWORD",
 										CryptoUtils.getInstance().encryptAES(
 												Constants.TEMP_KEY, et_password
 														.getText().toString()
-														.getBytes()))
-								.commit();
+														.getBytes()));
 					}
+					editor.commit();
 					savaUserList();
 					startAction(getResources().getString(R.string.msg_wait_to_login), false);
 				}
